The test for cancelling a future reservation from the status sheet proves less than its name says, and it can fail for the wrong reason. It claims such a reservation can only be cancelled, yet it checks only that check in is absent. It never looks at the stored status, so a cancel that changes only the screen would pass. The wait for the confirm dialog can also crash if another dialog is still the latest one. The test should cover all of this, as well as leaving the dialog without confirming.

The cancel test is called aFutureReservationCanOnlyBeCancelledAndACancelledOneOffersNoStatusButton, so its name makes two claims. For the first one it reads a single row, container_checked_in, and expects View.GONE. It then clicks container_cancel, waits for an AlertDialog, presses the positive button, waits for the "Cancelled" text and checks that btn_status is not visible. The word "only" in the name has nothing behind it, because container_checked_out and container_confirmed are never read. The check-in test does read both of those rows, so the two cases are held to different standards for no reason I can find.

The lack of a stored status check matters more. The check-in test ends by looking up the reservation under prop-101 in the stub and comparing its status with "checked-in", precisely so that a change made only on the screen is caught. The cancel test stops at the screen. If the sheet told the activity to show "Cancelled" and hid the button without the mutation ever reaching the backend, every assertion in the cancel test would still hold.

The third problem is in the wait for the dialog. The lambda passed to DetailsScreen.await evaluates ShadowDialog.getLatestDialog() as AlertDialog?, and the predicate waits for a non-null result. That cast accepts null, but it throws ClassCastException for any non-null dialog of another class. The status sheet is a fragment and probably shows itself in a dialog of its own, in which case that dialog is the latest one until the confirm dialog appears. The test then works only because the confirm dialog is already up when the lambda first runs. If it came up one looper turn later, the wait would crash instead of polling again.

Take that case with concrete values. Suppose the latest dialog on the first poll is the sheet's own dialog, which is not an AlertDialog. The present cast throws, and the test reports a ClassCastException that says nothing about the feature. With the safe cast as? AlertDialog the same poll yields null, the predicate it != null is false, and await can try again until the confirm dialog is there. When the latest dialog is already an AlertDialog, both casts return the same object, so the normal path does not change.

For the rows, suppose a regression leaves container_checked_out visible for a stay that starts four days out. The present test reads only container_checked_in, gets View.GONE and carries on to the end. With the new check, the checked-out row gives View.VISIBLE where View.GONE is expected, and the assertion message names the check out row. I put the row checks into one helper, assertRows, which takes the expected visibility of the check in row, since that is the only row that differs between arriving today and arriving later. The check-in test uses the same helper and keeps its three expectations, and both tests now also state that the cancel row is visible.

The stored status needs some care over what to compare it with. The literal for a checked-in reservation stands in the check-in test, but the literal for a cancelled one does not, and I do not want to guess a backend value. Instead I read the status before the sheet opens and require with assertNotEquals that it is different at the end. Together with the awaited "Cancelled" text this is enough: the screen says which status it is, and the stub says that the change arrived. I keep the status value rather than the record, because the stub may hand out a live object whose status changes underneath the test.

The same value also gives meaning to the comment that the cancel asks first. Once the dialog is open, the stored status must still equal the earlier one, and only the positive button may change it. This would catch a sheet that sends the cancel on the row click and shows the dialog merely for decoration, at least when the request has reached the stub by then.

Nothing exercises the other way out of the dialog, and that is where an accidental cancel would hurt a guest. I want a separate test that opens the dialog, calls cancel() on it, waits until it is no longer showing, and then expects the stored status to be unchanged and btn_status to be visible. I use cancel() rather than BUTTON_NEGATIVE, because nothing here establishes that the dialog has a negative button, and cancel() also stands for the back key.

That test has a limit. It asserts that something does not happen, so a request sent wrongly and arriving after the last assertion would escape it. A fixed sleep would narrow the gap but slow every run, so I accept the limit. The visible button is a second signal, because a reservation that the screen treats as cancelled hides it.

Clicking the cancel row and waiting for the dialog is needed in both cancel tests, so it belongs in one helper, openCancelDialog, and the safe cast then exists in one place. The header comment says that a future reservation offers no check in and that cancelling leaves the button hidden. It has to say instead that cancel is the only offer, that the stored status changes, and that leaving the dialog changes nothing. Only the tests change here. If one of the stricter checks fails, I would look at the sheet before relaxing the test.

@@ -3,7 +3,8 @@
  * openStatusSheet waits for the details to load, taps the status button and returns once the
  * sheet's cancel row is visible. For a reservation arriving today, the sheet offers check in,
  * which must update both the screen and the stored status to checked-in. A future reservation
- * offers no check in. Cancelling it through the confirm dialog leaves the status button hidden.
+ * offers cancel alone. Cancelling it through the confirm dialog must change the stored status and
+ * leaves the status button hidden. Leaving that dialog without confirming changes nothing.
  */
 package app.reservation.status
 
@@ -17,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,6 +51,21 @@
         }!!
     }
 
+    // Both tested kinds of stay are confirmed, so only the check in row depends on the arrival date.
+    private fun assertRows(sheetView: View, checkedIn: Int) {
+        assertEquals("check in row", checkedIn, sheetView.findViewById<View>(R.id.container_checked_in)!!.visibility)
+        assertEquals("check out row", View.GONE, sheetView.findViewById<View>(R.id.container_checked_out)!!.visibility)
+        assertEquals("confirmed row", View.GONE, sheetView.findViewById<View>(R.id.container_confirmed)!!.visibility)
+        assertEquals("cancel row", View.VISIBLE, sheetView.findViewById<View>(R.id.container_cancel)!!.visibility)
+    }
+
+    private fun openCancelDialog(sheetView: View): AlertDialog {
+        sheetView.findViewById<View>(R.id.container_cancel)!!.performClick()
+        // Until the confirm dialog is up, the latest dialog may be one of another class. The safe
+        // cast turns that into null, so the wait goes on instead of throwing.
+        return DetailsScreen.await({ ShadowDialog.getLatestDialog() as? AlertDialog }) { it != null }!!
+    }
+
     @Test
     fun aGuestArrivingTodayIsCheckedInFromTheStatusSheet() {
         // An extra reservation five days out exists besides the one under test, which starts today
@@ -60,9 +77,7 @@
         val sheet = openStatusSheet(activity)
         val sheetView = sheet.requireView()
         // Arriving today and confirmed: check in or cancel, nothing else.
-        assertEquals(View.VISIBLE, sheetView.findViewById<View>(R.id.container_checked_in)!!.visibility)
-        assertEquals(View.GONE, sheetView.findViewById<View>(R.id.container_checked_out)!!.visibility)
-        assertEquals(View.GONE, sheetView.findViewById<View>(R.id.container_confirmed)!!.visibility)
+        assertRows(sheetView, checkedIn = View.VISIBLE)
 
         sheetView.findViewById<View>(R.id.container_checked_in)!!.performClick()
 
@@ -80,11 +95,14 @@
         val reservation = backend.createReservation(LocalDate.now().plusDays(4), LocalDate.now().plusDays(6))
         val activity = DetailsScreen.open(reservation.uuid)
 
+        fun storedStatus() =
+            backend.stub.data().reservation(backend.stub.data().property("prop-101"), reservation.uuid).status
+        val statusBefore = storedStatus()
         val sheetView = openStatusSheet(activity).requireView()
-        assertEquals(View.GONE, sheetView.findViewById<View>(R.id.container_checked_in)!!.visibility)
-        sheetView.findViewById<View>(R.id.container_cancel)!!.performClick()
-        // The cancel asks first; confirming it sends the change.
-        val dialog = DetailsScreen.await({ ShadowDialog.getLatestDialog() as AlertDialog? }) { it != null }!!
+        assertRows(sheetView, checkedIn = View.GONE)
+        // The cancel asks first; only confirming it sends the change.
+        val dialog = openCancelDialog(sheetView)
+        assertEquals(statusBefore, storedStatus())
         // The positive button confirms the cancel that the dialog asked about.
         dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
 
@@ -92,5 +110,24 @@
         val button = activity.findViewById<View>(com.torvino.littlehotelier.reservation.R.id.btn_status)!!
         // Asserting "not visible" accepts both GONE and INVISIBLE.
         assertFalse(button.visibility == View.VISIBLE)
+        // The cancel reached the backend and not just the screen.
+        assertNotEquals(statusBefore, storedStatus())
+    }
+
+    @Test
+    fun leavingTheCancelDialogWithoutConfirmingKeepsTheReservation() {
+        val reservation = backend.createReservation(LocalDate.now().plusDays(4), LocalDate.now().plusDays(6))
+        val activity = DetailsScreen.open(reservation.uuid)
+        fun storedStatus() =
+            backend.stub.data().reservation(backend.stub.data().property("prop-101"), reservation.uuid).status
+        val statusBefore = storedStatus()
+
+        val dialog = openCancelDialog(openStatusSheet(activity).requireView())
+        dialog.cancel()
+        DetailsScreen.await({ dialog.isShowing }) { !it }
+
+        assertEquals(statusBefore, storedStatus())
+        val button = activity.findViewById<View>(com.torvino.littlehotelier.reservation.R.id.btn_status)!!
+        assertEquals(View.VISIBLE, button.visibility)
     }
 }
